When auto-stop is enabled and the one-second silence timer fires, the session is torn down silently. Whatever the user said in the partial results is thrown away, and the app gets neither a result nor a cancellation, so its listening UI can stay stuck. The timer also survives `cancel()` and `stopListening()`, so a timer left over from an ended session can kill a session started just after it.

A timer-driven stop should end the session like a finished recognition. The last heard text should be delivered as the result, or the session reported as cancelled if nothing was heard. A stopped or cancelled session should leave no pending stop behind.

Today the auto-stop timer is a `Runnable` built in the constructor whose only action is `stopListening()`. `stopListening()` destroys the recognizer, nulls the field and clears `recognitionActive`, and it deliberately reports nothing. `updateStopRunnable(1)` arms or extends the timer. It is called from `onRecognizingResults` and from `onResults`. In `onResults`, though, both ways out clear the timer again: the empty-text branch goes through `restartRecognition()` and the normal path through `stopInternal()`, and both start with `updateStopRunnable(0)`. In practice, then, the timer only survives to fire when partial results keep coming and the recognizer never produces a final result within a second of the last one.

That is exactly the case where the user has said something. By the time the timer fires, the listener has already forwarded text such as "open the door" through `onPartialResults`, but the service never calls `onResult`. Callers of `AIService` wait for `onResult`, `onError` or `onListeningCancelled` to learn that a session ended. A timer-driven stop therefore leaves them with a half-finished transcript and no terminal callback. The partial text is not kept anywhere in the service, so there is nothing it could deliver even if it tried.

The second weakness is in how the timer is cleared. Only `stopInternal()` and `restartRecognition()` remove it. `cancel()` and `stopListening()` destroy the recognizer but leave any pending post in the handler. Here is a concrete case. A partial result arrives at -200 ms, so the stop is due at 800 ms. The caller cancels at 0 ms and starts a new session at 300 ms. At 800 ms the old runnable runs `stopListening()` and silently ends a session that has barely begun.

The fix has to cover both: remember the latest transcript, give the timer its own ending that reports an outcome, and make every explicit teardown drop the timer.

For the transcript I keep a volatile `lastPartialResult`. `onRecognizingResults` updates it whenever the bundle text under `results_recognized` is non-empty, the same condition under which it is already forwarded to `onPartialResults`. The recognizer probably reports the utterance so far rather than a fragment, so keeping only the latest value is enough. The field is reset wherever a session begins or ends: next to `wasReadyForSpeech = false` in `startListening`, at the top of `restartRecognition`, and in `stopListening`, `cancel` and `stopInternal`. That way a transcript from one session can never leak into the next.

The runnable now calls a new `onAutoStop()` instead of `stopListening()`. Under `speechRecognizerLock` it reads the transcript, claims the session, and destroys the recognizer the same way `stopListening` does. It then calls `onResult` with a one-element list when there is text, and `onListeningCancelled()` when there is none. The callbacks are made after leaving the lock so that client code does not run while the lock is held. If the session is no longer active when the timer runs, it returns without doing anything.

I considered keeping `stopListening()` as the timer action and making it deliver the partial text. I rejected that because `stopListening()` is the public, caller-driven stop. Its documented contract is that it tears down regardless of state and reports nothing, and a caller that asks to stop probably does not expect a result callback. The timer is an internal decision, so it gets its own path. I also considered faking a final result by calling the listener's `onResults` with a synthetic bundle. That would run the empty-text restart logic, which is wrong for a timeout.

There is a race between the timer and a real final result. The timer runs on the handler's looper thread, while the recognizer callbacks may arrive on another thread. `onResults` checks `recognitionActive` without the lock and then calls `onResult`, so a timer firing in between could deliver a second result. I add a small `claimSession()` that, under the lock, returns false if the session is already inactive. Otherwise it clears the flag and the transcript and returns true. `onAutoStop` and the non-empty branch of `onResults` both go through it, so exactly one of them delivers. Since `stopInternal()` still runs afterwards and sets the flag false anyway, the rest of `onResults` behaves as before. The empty-text branch still restarts.

For the stale timer, `cancel()` and `stopListening()` now start with `updateStopRunnable(0)`. In `cancel()` this happens before the `recognitionActive` check, so even a cancel of an already-inactive session removes a leftover post. `restartRecognition()` calls `stopListening()` from its catch block, and the extra removal there is harmless. `handler.removeCallbacks` is safe to call from any thread, so no new threading assumptions appear. While touching `updateStopRunnable` I also post the local `stop` rather than re-reading `this.stopRunnable`, which matches the variable the method already checked for null.

One edge remains. If the timer is already running while `restartRecognition()` holds the lock, it waits for the lock and then ends the freshly restarted session. Since the transcript was reset, it reports cancellation. That window is small and does not get worse, because the runnable is removed at the start of the restart. A per-session counter could close it, but I would rather not add that machinery without a real need.

Several comments become false and need to change. The class header says the timer "calls stopListening". The constructor comment describes the runnable. The `stopListening`, `restartRecognition` and `stopInternal` docs, and the comments inside `onResults`, also change. Each is rewritten to describe the new ending and the transcript handling. Nothing changes for the single caller that builds the service with a context and a language: the constructor, the public methods and the callback names stay as they are.

Walking the first example: partials "open the" at 0 ms and "open the door" at 400 ms, then silence. Today the stop is due at 1400 ms, the recognizer is destroyed then, and the app receives only the two partials. With the new lines, at 1400 ms the app receives `onResult` with ["open the door"], and `recognitionActive` is false. If instead the partial bundles all carried empty text, the app receives `onListeningCancelled()` at the deadline instead of silence.

Tests should pin down the following. A timer-driven stop after non-empty partials yields exactly one `onResult` with the last text and no cancellation. A timer-driven stop with no text yields exactly one `onListeningCancelled`. A final result that races the timer is delivered once. `cancel()` followed quickly by `startListening()` leaves the new session active past the old deadline. `stopListening()` produces no callback and no later timer action. A restart after an empty final result does not carry the previous partial text into the next timeout.

@@ -4,8 +4,9 @@
  * starts it with the selected language. InternalRecognitionListener then forwards partial text to
  * partialResultsListener and final text to onResult, restarting instead when the final text is
  * empty. recognitionActive gates the callbacks, and speechRecognizerLock serializes creating and
- * destroying the recognizer. With auto-stop enabled, each result pushes back a one-second timer
- * that calls stopListening.
+ * destroying the recognizer. With auto-stop enabled, each result pushes back a one-second timer.
+ * When it fires, the session ends and the latest partial text is delivered through onResult, or
+ * onListeningCancelled is reported when nothing was heard. Explicit stop and cancel drop the timer.
  */
 package ae.gov.jalbenex.voice;
 
@@ -55,6 +56,12 @@
     private volatile boolean recognitionActive = false;
     private Runnable stopRunnable;
     private String selectedLanguage;
+    /**
+     * Latest non-empty partial transcript of the current session. It is delivered as the final
+     * result when the auto-stop timer ends the session before the recognizer reports one, and it
+     * is reset whenever a session starts or ends.
+     */
+    private volatile String lastPartialResult;
 
 
     /**
@@ -68,12 +75,13 @@
         this.selectedLanguage = selectedLanguage;
         this.versionConfig = VersionConfig.init(context);
         // Without auto-stop, stopRunnable stays null, which turns every updateStopRunnable call
-        // into a no-op.
+        // into a no-op. With it, the timer ends the session through onAutoStop, which reports an
+        // outcome instead of tearing the session down silently.
         if (this.versionConfig.isAutoStopRecognizer()) {
             this.stopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    stopListening();
+                    onAutoStop();
                 }
             };
         }
@@ -83,7 +91,7 @@
     /**
      * Other state values are ignored. Rescheduling removes the pending stop first, so each result
      * moves the deadline: a result at 0 ms schedules the stop for 1000 ms, and another at 600 ms
-     * moves it to 1600 ms.
+     * moves it to 1600 ms. When the deadline passes, onAutoStop ends the session.
      */
     private void updateStopRunnable(int state) {
         // 0-clear; clear timeout
@@ -94,8 +102,50 @@
                 handler.removeCallbacks(stop);
             } else if (state == 1) {
                 handler.removeCallbacks(stop);
-                handler.postDelayed(this.stopRunnable, STOP_DELAY);
-            }
+                handler.postDelayed(stop, STOP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Ends the session when the auto-stop timer fires. The latest partial transcript becomes the
+     * final result; if nothing was heard, the session is reported as cancelled. A session that has
+     * already ended, for example through a final result, stop or cancel, is left alone. The
+     * callbacks run after the lock is released.
+     */
+    private void onAutoStop() {
+        final String transcript;
+        synchronized (this.speechRecognizerLock) {
+            transcript = this.lastPartialResult;
+            if (!claimSession()) {
+                return;
+            }
+            if (this.speechRecognizer != null) {
+                this.speechRecognizer.destroy();
+                this.speechRecognizer = null;
+            }
+        }
+        if (transcript != null && !transcript.isEmpty()) {
+            final List<String> results = new ArrayList<>();
+            results.add(transcript);
+            onResult(results);
+        } else {
+            onListeningCancelled();
+        }
+    }
+
+    /**
+     * Atomically ends the current session and drops its partial transcript. Returns true only for
+     * the caller that ended it, so a final result and the auto-stop timer never both deliver one.
+     */
+    private boolean claimSession() {
+        synchronized (this.speechRecognizerLock) {
+            if (!this.recognitionActive) {
+                return false;
+            }
+            this.recognitionActive = false;
+            this.lastPartialResult = null;
+            return true;
         }
     }
 
@@ -153,6 +203,7 @@
                 final Intent intent = createRecognitionIntent();
                 try {
                     this.wasReadyForSpeech = false;
+                    this.lastPartialResult = null;
                     this.speechRecognizer.startRecognizing(intent);
                 } catch (SecurityException se) {
                     FirebaseCrashlytics.getInstance().recordException(se);
@@ -178,22 +229,29 @@
 
     /**
      * Unlike cancel, this tears down whatever the state of recognitionActive and never calls
-     * onListeningCancelled.
+     * onListeningCancelled. A pending auto-stop is dropped along with any partial transcript, so
+     * nothing is delivered for the stopped session.
      */
     @Override
     public void stopListening() {
+        updateStopRunnable(0);
         synchronized (this.speechRecognizerLock) {
             if (this.speechRecognizer != null) {
                 this.speechRecognizer.destroy();
                 this.speechRecognizer = null;
             }
             this.recognitionActive = false;
+            this.lastPartialResult = null;
         }
     }
 
     @Override
     public void cancel() {
+        // A pending auto-stop is dropped even when no session is active, so it cannot end a
+        // session started later.
+        updateStopRunnable(0);
         synchronized (this.speechRecognizerLock) {
+            this.lastPartialResult = null;
             // Cancellation is reported only when a session was active, so repeated cancel calls
             // report it once.
             if (this.recognitionActive) {
@@ -213,12 +271,13 @@
     }
 
     /**
-     * Clears any pending auto-stop first. A new session starts only if a recognizer still exists;
-     * otherwise recognition simply stays inactive. Any failure is recorded and followed by
-     * stopListening.
+     * Clears any pending auto-stop and partial transcript first. A new session starts only if a
+     * recognizer still exists; otherwise recognition simply stays inactive. Any failure is
+     * recorded and followed by stopListening.
      */
     private void restartRecognition() {
         updateStopRunnable(0);
+        this.lastPartialResult = null;
         this.recognitionActive = false;
         synchronized (speechRecognizerLock) {
             try {
@@ -256,7 +315,8 @@
 
     /**
      * The recognizer is destroyed only when VersionConfig asks for it, and is otherwise kept for
-     * reuse by initializeRecognizer; the session is always marked inactive.
+     * reuse by initializeRecognizer; the session is always marked inactive and its partial
+     * transcript dropped.
      */
     private void stopInternal() {
         updateStopRunnable(0);
@@ -264,6 +324,7 @@
             this.clearRecognizer();
         }
         this.recognitionActive = false;
+        this.lastPartialResult = null;
     }
 
     public void setPartialResultsListener(PartialResultsListener listener) {
@@ -301,10 +362,12 @@
             if (recognitionActive) {
 
                 // Each partial result extends the auto-stop deadline, and empty partial text is
-                // not forwarded.
+                // neither forwarded nor kept. Non-empty text is remembered so that the auto-stop
+                // can deliver it if no final result arrives.
                 updateStopRunnable(1);
                 String result = bundle.getString("results_recognized");
                 if (result != null && !result.isEmpty()) {
+                    lastPartialResult = result;
                     List<String> results = new ArrayList<>();
                     results.add(result);
                     onPartialResults(results);
@@ -318,11 +381,12 @@
                 updateStopRunnable(1);
                 String result = resultBundle.getString("results_recognized");
                 // Empty final text triggers restartRecognition and returns before stopInternal, so
-                // the new session stays active.
+                // the new session stays active. Non-empty text is delivered only if the auto-stop
+                // has not ended the session in the meantime.
                 if (result == null || result.isEmpty()) {
                     restartRecognition();
                     return;
-                } else {
+                } else if (claimSession()) {
                     List<String> results = new ArrayList<>();
                     results.add(result);
                     onResult(results);
